The conversation screen reloads its whole list and marks the conversation read whenever any message arrives. That includes messages that belong to other conversations. It also includes every message of an incoming batch, not just the last one. It even happens while the screen is hidden, for example behind the settings screen or with the app in the background.

The screen should react only to messages of the conversation it shows, and reload once per batch. Messages that arrive while it is not visible should stay unread until the user comes back to it. At that point they should appear.

Today the receive listener that `onCreate` registers ignores both of its arguments. For every `RongIMClient.Message` it gets, it posts a `Runnable` to the UI thread that calls `loadMessages()`. That call replaces the adapter's data set with the latest `MESSAGE_COUNT` messages of `mType`/`mTargetId` and calls `clearUnReadMessage` for the same pair.

The listener is global to the connection, so it fires for every conversation. A message in another chat still costs a full reload of this one and a needless clear. The `left` argument says how many more messages of the same delivery are still to come, and it is thrown away. A burst of incoming messages therefore triggers one full reload and one clear per message.

The last weakness matters most. The reload and the clear run whether or not the user can see the screen. Tapping the right button opens the conversation settings through `startConversationSetting`, which leaves this activity paused underneath. Anything that arrives then is marked read at once. The same happens while the app is in the background. The comment on `loadMessages` presents that as a feature ("messages that arrive while the screen is open leave no unread count"), but "open" here really means "not yet destroyed".

I want three things from the receive path: a filter by conversation, coalescing by batch, and deferral while the screen is hidden. The filter compares `message.getConversationType()` with `mType` and `message.getTargetId()` with `mTargetId`. I put it in a small helper that checks `mTargetId` for null first, because it comes from `getQueryParameter` and may be absent. When a message matches, the callback sets a pending flag. After that, while `left` is above zero, it returns without posting anything. Only the callback with `left` equal to zero posts to the UI thread.

I use a flag instead of posting per matching message, and that handles the mixed batch. Suppose a batch holds messages for this conversation followed by one for another chat. The flag is already set when the last callback arrives, so the single post still reloads. If nothing in the batch matched, the post finds the flag clear and does nothing. The flag is written on the receiving thread and read on the UI thread, so I declare it `volatile`.

On the UI side, the posted runnable reloads only when the screen is visible. A plain boolean tracks visibility. `onResume` sets it and `onPause` clears it, and both run on the UI thread. `onResume` then calls the same pending-reload helper, so whatever piled up while the screen was hidden is loaded and marked read only when the user actually looks at it again. The helper clears the flag before calling `loadMessages`. If a message lands just after the flag is cleared, either the load already picks it up from storage or the flag ends up set again for the next post, so nothing is lost.

I consider reloading unconditionally in `onResume`. It would cost a reload on every return from settings even when nothing arrived. The flag avoids that and keeps the first `onResume` after `onCreate` from loading a second time. I also consider appending the single new message to the adapter instead of reloading the latest 50. The file only uses `setDataSet`, and I don't know how the adapter orders its items, so I keep the reload.

The first load in `onCreate` stays where it is. It runs before the listener is registered and before the flag could be set. A subclass that overrides `onResume` or `onPause` and calls `super` keeps working, and the known subclass only extends `onCreate` and `onDestroy` through `super`. `onDestroy` still clears the listener the same way.

There is a side benefit. A runnable posted just before the activity is torn down now finds the visibility flag false after `onPause`. It no longer touches the adapter or the unread count.

Two examples. Say the screen shows PRIVATE "u1" and a PRIVATE message from "u2" arrives with `left` 0. Today "u1" is reloaded and cleared. Afterwards the flag stays clear and nothing happens. Now say five messages for "u1" arrive with `left` counting 4, 3, 2, 1, 0. Today that is five reloads of 50 messages and five clears. Afterwards it is one reload and one clear, at `left` 0, if the screen is resumed. If the settings screen is on top, it is zero reloads until `onResume`, which then loads and clears once.

A test should start the activity and pin down four things. A message for a different target must not reload the list or clear unread. A batch ending at `left` 0 must reload exactly once. A message delivered between `onPause` and `onResume` must stay unread until `onResume`. `onResume` with nothing pending must not reload at all. I also need to fix the file header and the class comment, which both promise a reload on every arriving message, along with the comment in `loadMessages`.

@@ -1,7 +1,8 @@
 /*
  * Conversation screen. It reads the conversation type, target and title from the intent's URI,
- * then sets up the title bar and shows the latest messages. Each message that arrives reloads the
- * list on the UI thread and marks the conversation read. The right button opens the conversation's
+ * then sets up the title bar and shows the latest messages. Messages of this conversation reload the
+ * list on the UI thread once per incoming batch and mark the conversation read, but only while the
+ * screen is visible; what arrives while it is hidden is loaded on resume. The right button opens the conversation's
  * settings, and the listener is cleared in onDestroy.
  */
 package com.renrivo.base.im;
@@ -24,7 +25,7 @@
 
 /**
  * The conversation screen for rong://<package>/conversation/<type>?targetId=&title=: the title bar
- * and the conversation's messages, renewed when one arrives.
+ * and the conversation's messages, renewed when a batch of its messages arrives while it is visible.
  */
 public class ConversationFragmentActivity extends VsBaseFragmentActivity {
 
@@ -36,6 +37,13 @@
     private RongIMClient.ConversationType mType;
     private String mTargetId;
     private TdMitulItemViewListAdapter mAdapter;
+    /**
+     * Set on the receiving thread when a message of this conversation arrives, cleared by the reload
+     * that shows it.
+     */
+    private volatile boolean mPendingReload;
+    /** True between onResume and onPause. Only touched on the UI thread. */
+    private boolean mVisible;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,11 +68,23 @@
         ConnectionIm.getInstance().setReceiveMessageListener(this, new RongIM.OnReceiveMessageListener() {
             @Override
             public void onReceived(RongIMClient.Message message, int left) {
+                // Messages of other conversations arrive here too; they leave this screen alone.
+                if (isCurrentConversation(message)) {
+                    mPendingReload = true;
+                }
+                // While left is above zero more messages of the same batch are on their way, so the
+                // list is reloaded once, after the last of them.
+                if (left > 0) {
+                    return;
+                }
                 // The adapter may only be changed on the UI thread, so the reload is posted there.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        loadMessages();
+                        // A hidden screen keeps the reload pending until onResume.
+                        if (mVisible) {
+                            reloadIfPending();
+                        }
                     }
                 });
             }
@@ -77,9 +97,23 @@
         // new one.
         mAdapter.setDataSet((List<UIMessage>) ConnectionIm.getInstance().getLastMessageList(mType, mTargetId,
                 MESSAGE_COUNT));
-        // Every load marks the conversation read, so messages that arrive while the screen is open
-        // leave no unread count.
+        // Every load marks the conversation read. Loads for arriving messages only run while the
+        // screen is visible, so messages that arrive while it is hidden stay unread until it returns.
         ConnectionIm.getInstance().clearUnReadMessage(mType, mTargetId);
+    }
+
+    /** Reloads only if a message of this conversation arrived since the last reload. */
+    private void reloadIfPending() {
+        if (!mPendingReload) {
+            return;
+        }
+        mPendingReload = false;
+        loadMessages();
+    }
+
+    private boolean isCurrentConversation(RongIMClient.Message message) {
+        return mType == message.getConversationType() && mTargetId != null
+                && mTargetId.equals(message.getTargetId());
     }
 
     @Override
@@ -89,6 +123,20 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        mVisible = true;
+        // Shows what arrived while the screen was hidden; it is marked read only now.
+        reloadIfPending();
+    }
+
+    @Override
+    protected void onPause() {
+        mVisible = false;
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         // Clears the listener before the activity goes away.
         RCloudContext.getInstance().setReceiveMessageListener(null);
